The desktop lock test only follows the path where the user is asked and agrees. Nothing checks that backing out of the lock dialog leaves the desktop locked. Nothing checks either that a desktop which was never locked lets the user add apps to a folder without being asked. A launcher that unlocked on any dismissal, or that nagged everyone, would still pass. Please cover both situations next to the existing scenario, with the same folder on the desktop, and keep every check the current scenario makes.

The present test commits `pref_desktop_lock_desktop` as true, starts the launcher and walks a single route: the lock dialog appears, the positive button is pressed, the folder closes, and a second pick reaches `ABCChoseAppsActivity`. That route is worth having, but it only ever sees one starting state and one answer to the dialog. The lock is a yes-or-no setting guarded by a question, so there are at least two more outcomes a user meets every day, and neither is pinned.

The first gap is refusal. Suppose the unlocking were hooked to the dialog going away rather than to its positive button. With the present lines the preference starts as true, the positive button is clicked, the dialog goes away, the desktop unlocks, and every assertion holds. The fault would only show for someone who backs out, and they would find their layout open to changes they had just declined. The second gap is the unlocked start. If the question were asked regardless of the preference, the present scenario could miss it until the second pick, and even there it looks only at the started activity and never at whether another dialog came up.

Both new cases need the same desktop: the "Social" folder with one app inside and the two flags committed before the launcher starts. I don't want that setup copied three times, so it becomes a helper, `startWithFolder`, taking the lock state as its only parameter. The existing scenario calls it with true and gets exactly the writes it has now, in the same order. I keep the prime flag fixed inside the helper instead of making it a second parameter, because these cases are about the lock and should differ in nothing else. The comment about the first read seeing a locked desktop would be wrong for an unlocked start, so it now speaks of the requested lock state.

For refusal I call `cancel()` on the latest dialog instead of clicking a negative button. The current scenario only establishes that a positive button exists, and cancelling is available on any dialog and is what pressing back amounts to. With a locked start, one pick should give one shown dialog; after cancelling, the preference should still read true and no activity should have started. I read the preference with a default of false, so a launcher that removed the key would fail the check as well as one that wrote false.

I considered picking a second time after the cancel and expecting the question again. `pickAddApps` begins by clicking the folder icon, and after a refusal the folder is probably still open, since closing it is tied to confirming. Clicking the icon of an open folder may well close it, and the helper would then fail for a reason unrelated to the lock. Reading the stored setting states the requirement directly and avoids that trap.

For the unlocked start, the helper commits false. One pick should then show zero dialogs and start `ABCChoseAppsActivity` for a result, the same destination the existing scenario reaches after unlocking. Checking the count matters as much as checking the activity, because a dialog shown alongside the chooser would still be a nuisance. The count of zero is a fair expectation, since the existing scenario already counts exactly two dialogs after two long presses and so allows none from starting up.

I leave long presses on an unlocked desktop out. The existing assertions say what must not happen while it is locked, but what exactly each press does when it is unlocked is a separate matter from adding apps, and I would be guessing at the result.

One thing still has to be checked when this runs: the class now starts the launcher three times, in whatever order the runner picks. If the launcher keeps the lock state in something static, an unlocked start could leak into a locked one. `TestApps.startLauncher` probably copes with that already. If it doesn't, the failure would show up as a missing lock dialog and would deserve its own fix there.

@@ -3,13 +3,15 @@
  * must then neither enter overview mode nor show a popup; each shows a dialog instead. pickAddApps
  * opens the folder and chooses the first entry of its menu. The first time, a lock dialog appears,
  * and confirming it closes the folder. The second time, the add-apps chooser activity is started
- * for a result.
+ * for a result. Two further cases dismiss the lock dialog, which must leave the desktop locked, and
+ * start with the preference off, where the same menu entry must reach the chooser with no dialog.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,18 +47,26 @@
         TestApps.idle();
     }
 
-    @Test
-    public void theLockedDesktopAsksBeforeEditingAndUnlockingLetsAppsBeAdded() {
+    /**
+     * Starts the launcher with a folder holding one app at cell (1, 0), and with the desktop locked
+     * or unlocked as asked.
+     */
+    private static Launcher startWithFolder(boolean locked) {
         Context app = RuntimeEnvironment.getApplication();
         // Both flags are committed before the launcher starts, so its first read sees a prime user
-        // and a locked desktop.
+        // and the requested lock state.
         app.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit().putBoolean("prime_user", true).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_lock_desktop", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_lock_desktop", locked).commit();
         long folder = TestApps.addFavorite("Social", null, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, 0,
                 LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
         TestApps.addFavorite("Chat", AppInfo.makeLaunchIntent(new ComponentName("com.example.chat", "Main")), folder, 0, 1, 0,
                 LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
-        Launcher launcher = TestApps.startLauncher();
+        return TestApps.startLauncher();
+    }
+
+    @Test
+    public void theLockedDesktopAsksBeforeEditingAndUnlockingLetsAppsBeAdded() {
+        Launcher launcher = startWithFolder(true);
 
         launcher.getWorkspace().performLongClick();
         launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0).performLongClick();
@@ -79,4 +89,28 @@
         assertEquals(ABCChoseAppsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLockDialogKeepsTheDesktopLocked() {
+        Launcher launcher = startWithFolder(true);
+
+        pickAddApps(launcher);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel();
+        TestApps.idle();
+        // Only confirming may unlock; the false default also catches a removed key.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_desktop_lock_desktop", false));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUnlockedDesktopOpensTheChooserWithoutAsking() {
+        Launcher launcher = startWithFolder(false);
+
+        pickAddApps(launcher);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(ABCChoseAppsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
